When a user types into the category search, the grid narrows to the matching categories, but nothing in each tile shows why it matched. With short texts like "a" or "e", most names match somewhere in the middle, and users cannot see which part of the name caught the search. The part of each shown name that matches the typed text should stand out, for every occurrence, so the result is easy to read. Screens that do not want this should be able to switch it off. Filtering, positions and ids must keep working as they do now.

Today the filter in getFilter lowercases the text in the default locale and keeps every category whose lowercased name contains it. publishResults then swaps filteredList for the new list and calls notifyDataSetChanged. onBindViewHolder writes category.getName() into textName as plain text. The typed text is used once, in performFiltering, and then discarded, so the binding code has nothing to mark even if it wanted to. That is the gap: the adapter knows the query only while it is filtering, not while it binds.

So the first need is to keep the query that belongs to the list on screen. I store it in publishResults, next to the assignment of filteredList, rather than in performFiltering. performFiltering runs on a worker thread, one run at a time, and new runs can be queued while the user types. publishResults runs on the main thread together with the list swap. Storing the text there means the bold marks always describe the same filter run as the rows being bound. I call the field highlightQuery so that it is not confused with the local query variable inside performFiltering. It starts as the empty string, so nothing is marked before the first filter is published.

To make sure the stored text is lowercased exactly as the matching text is, I move the null check and the toLowerCase call into one small static helper, normalize, and use it in both performFiltering and publishResults. A null text still becomes empty and still lets every category pass, as the existing comment says. The comment stays true. If the two places lowercased differently, the marks could disagree with the filter, so sharing the code is the point of the helper.

For the marking itself I add a private highlight method that takes the name and returns a CharSequence. It lowercases the name, finds each occurrence of highlightQuery with indexOf, and sets a bold StyleSpan over each hit on a SpannableString of the original name. After a hit, the next search starts at its end, so occurrences are marked without overlap. TextView.setText accepts a CharSequence, so onBindViewHolder only needs to wrap getName() in a call to highlight. The count line keeps its String argument, so its comment still holds.

I consider a different colour instead of bold, but a colour would have to come from a resource or a hard-coded value that may clash with the item layout. Typeface.BOLD works on any theme, and the needed imports are all part of the platform. I also consider doing the span work in performFiltering and storing prepared text in the results. That would need a second list in parallel with filteredList, or changes to Category, and getCategoryId and the count rely on filteredList being a plain list of categories. Computing the spans at bind time keeps the data untouched.

One edge case is the default-locale lowercasing. For some characters, toLowerCase changes the length of the string. For example, a dotted capital I becomes two chars in most locales. Indexes found in the lowercased name would then point at the wrong chars of the original, and setSpan could even go past its end. highlight therefore returns the name unmarked when the lowercased name's length differs from the original's. Such a category still passes the filter as before, because performFiltering is unchanged in what it matches. It only loses the bold.

The empty query needs care too. indexOf("") returns the start index every time, so a loop over it would never advance. highlight returns the plain name when highlightQuery is empty, which covers the unfiltered start, a cleared search box and a null text. When a name has no hit, no SpannableString is built and the name itself is returned, so rows without a match cost nothing extra.

The option: I add a public setHighlightMatches(boolean), on by default, because the task asks for the marks as the normal behaviour. A screen that wants plain names can turn them off. Changing the setting calls notifyDataSetChanged, so the visible tiles update at once instead of waiting for the next keystroke. Setting the same value again returns early and does not rebind. Existing callers construct the adapter with a context and the list, call getFilter().filter(text) and getCategoryId(pos). None of that changes signature or result. The only difference they see is the bold part of the names.

An example with the categories "Love" and "Nature". Under the present code, the text "na" gives filteredList [Nature], and the tile shows "Nature" as plain text. Under the new code, the list is the same, highlightQuery is "na", the lowercased name "nature" has a hit at index 0, and chars 0 to 2 ("Na") are bold. With the text "e", both categories remain. "Love" gets the last char bold (index 3). "Nature" gets index 5 bold. The list and the positions are exactly as they are today.

A name with repeated hits, such as "Banana" with the text "an", gets bold spans at 1–3 and 3–5. The second search starts at 3, right at the end of the first hit. With "aaa" and "aa", only 0–2 is bold, because the next search starts at 2 and finds no full "aa". That is the intended non-overlapping behaviour.

Comments have to follow. The class javadoc gains a sentence saying the matched text is shown in bold unless turned off. The comment in publishResults, which says only the reference is replaced, is extended to say the text is also kept for the marks. It still correctly says arrayList is never changed.

A test should pin down several things. After filtering "na", binding position 0 gives text with one bold span covering 0–2, and getCategoryId(0) still returns Nature's id. An empty or null filter text gives no spans. After setHighlightMatches(false), the names are bound without spans. A name whose lowercase form has a different length still appears in the results but carries no span, and binding it does not throw.

@@ -7,6 +7,10 @@
 package app.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * The category grid. The filter keeps the categories whose name holds the text (any case); an
- * empty text shows them all. Positions refer to the filtered list.
+ * empty text shows them all. Positions refer to the filtered list. The matched text is shown in
+ * bold inside each name unless that is turned off with setHighlightMatches.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
 
@@ -36,6 +41,12 @@
      */
     private ArrayList<Category> arrayList;
     private ArrayList<Category> filteredList;
+    /**
+     * The lowercased text of the last published filter result, so the names bound from
+     * filteredList can mark where it matched. Empty until a filter has been published.
+     */
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
 
     public CategoryAdapter(Context context, ArrayList<Category> arrayList) {
         this.arrayList = arrayList;
@@ -62,7 +73,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Category category = filteredList.get(position);
-        holder.textName.setText(category.getName());
+        holder.textName.setText(highlight(category.getName()));
         // The count is held as a String, so setText gets it as text and not as a resource id.
         holder.textCount.setText(category.getTotalWallpaper());
         Picasso.get().load(category.getImageThumb()).placeholder(R.drawable.placeholder_wall).into(holder.imageView);
@@ -81,6 +92,52 @@
         return filteredList.get(position).getId();
     }
 
+    /**
+     * Turns the marking of the filter text inside category names on or off; it is on by default.
+     * The grid is rebound at once so the change shows without waiting for the next filter.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text as it is matched: a null text counts as empty, and the text is lowercased
+     * in the default locale.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current filter text in bold. The name is
+     * returned as it is when marking is off, the text is empty, or lowercasing changes the length
+     * of the name, since positions found in the lowercased name would then not fit the original.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -88,7 +145,7 @@
             protected FilterResults performFiltering(CharSequence text) {
                 // A null text is treated like empty text, so every category passes; names and text
                 // are lowercased in the default locale.
-                String query = text == null ? "" : text.toString().toLowerCase();
+                String query = normalize(text);
                 ArrayList<Category> result = new ArrayList<>();
                 for (Category category : arrayList) {
                     if (category.getName().toLowerCase().contains(query)) {
@@ -105,8 +162,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Only the reference is replaced with the list built in performFiltering, so
-                // arrayList itself is never changed.
+                // arrayList itself is never changed. The text is kept with the list so the bound
+                // names mark the same match that picked them.
                 filteredList = (ArrayList<Category>) results.values;
+                highlightQuery = normalize(text);
                 notifyDataSetChanged();
             }
         };
